The sticker picker reports a tapped sticker only through the callback that its host sets on the fragment. When Android recreates the fragment, after a configuration change or process death, that callback is gone. The stickers can still be tapped, but each tap is silently lost.

A tap should still reach the host after recreation, without the host having to hold the new fragment instance. If nobody can take the tap yet, the latest pick should be kept, also across another recreation, and delivered once when a receiver appears. Hosts that set the callback today must see no difference.

The only way a tap leaves this fragment is the lambda given to TemplateAssetAdapter. It calls onItemSelected with a safe call, passing the path from assetPath, 0 and null. The property starts as null and is a plain function reference, so if nobody has assigned it, the safe call does nothing and the user gets no reaction.

That null case is an ordinary one on Android. The FragmentManager rebuilds a fragment through its empty constructor and restores its arguments, but it cannot restore a lambda held in a property. AssetPagerAdapter constructs the fragment itself and probably assigns the callback at that point. A restored instance does not go through that construction, so the assignment is probably skipped as well.

Take a sticker whose assetPath result is some path P. With the callback set, a tap today runs the callback with P, 0 and null. On a restored instance with no callback, the same tap evaluates the safe call to null and P is gone. With the new lines, the first case still gives P, 0 and null, synchronously within the tap. In the second case P goes to a host that implements the new interface, or it is stored in pendingSticker if there is none.

What the fragment needs is a receiver it can find by itself after recreation. The fragment hierarchy offers that, because parentFragment and activity are re-established by the framework. So I add a nested interface, StickerSelectionHost, and look for it first in the chain of parent fragments and then in the activity. The nearest parent wins, since a parent fragment that embeds the picker is more specific than the activity around both.

The Fragment Result API would solve the same problem, but it depends on the version of the fragment library, which I would have to check first. It would also turn the pick into a Bundle under a string key that both sides must agree on. An interface found through the hierarchy is checked by the compiler and uses only calls that every version of the library has. Saving the callback itself is not an option, because a lambda that captures host objects cannot sensibly go into saved state.

onItemSelected keeps priority over the interface. A host that sets the callback and later also implements the interface must not receive the same sticker twice, so exactly one of the two branches runs. The property keeps its name, type and null default, and gains only a custom setter. Code that assigns or reads it compiles as before, and reading it still returns exactly what was assigned.

There remains the moment when neither receiver exists, for example when the host reattaches its callback a little later. For that I keep the pick in pendingSticker. I keep only the newest one on purpose. A user who sees no reaction probably taps again, and replaying a queue of five taps would put five stickers on the template at once. The last tap is the best guess at what the user wants.

Timing matters for the held pick. A host may assign the callback while it is still being set up, before its own views are ready to show a sticker. So the setter delivers at once only if the fragment is already resumed, and otherwise onResume does it. For a host that assigns the callback right after constructing the fragment, isResumed is false and pendingSticker is null, so the assignment has no side effect. Assigning null while a pick is held is harmless too, because delivery then looks for an interface host and keeps the pick if it finds none.

A tap on the adapter goes through the same route. selectSticker stores the path and then calls deliverPendingSticker immediately, without the resumed check, because a tap can only come from a user looking at the list. Storing first also means that a new tap replaces an older held pick. One small difference is that assetPath is now evaluated even when no callback is set, whereas the safe call skipped its arguments. As far as I can tell it only builds a path from image_url and a folder prefix, so that should not matter.

The held pick must be delivered once only. deliverPendingSticker therefore clears pendingSticker before it calls the receiver. If the receiver assigns onItemSelected again during that call, the setter finds nothing pending and returns. If the receiver throws, the exception propagates as it does today, and the pick is not replayed on the next resume.

To survive another recreation, onSaveInstanceState writes the path under a private key and onCreate reads it back. The value is a plain string, so it also survives process death. When no pick is held, nothing is written and the restored value is null. If only the view is destroyed and the instance lives on, the field itself keeps the pick. The comment at the top of the file says that taps are reported through onItemSelected, so it has to mention the interface and the held pick.

Other code that reaches for onItemSelected on this fragment has to be checked separately. StickerFilePathResolver receives the fragment together with a path, and probably calls the callback itself. If so, that route still loses its result when the callback is null. Hosts also have to implement the interface before a recreated picker can reach them; until then a tap is held rather than dropped. Neither point affects a host that sets the callback as it does now.

A test should first pin down the unchanged case: with the callback set, one tap gives one call with the path, 0 and null, even if the activity also implements the interface. With no callback and an implementing parent fragment, the parent gets the path and the activity does not. With no receiver, two taps followed by assigning the callback in the resumed state should give one call with the second path. The last case is to tap without a receiver, recreate the fragment, assign the callback and resume, expecting one delivery and none on a further pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker assets in a TemplateAssetAdapter sized to the screen width and reports the tapped
- * sticker's asset path to the host through onItemSelected. When its view is created, it first sets
+ * sticker's asset path to the host through onItemSelected, or through StickerSelectionHost when
+ * that callback is not set. The latest tap that nobody can take yet is held until a receiver
+ * appears, also across recreation. When its view is created, it first sets
  * the freemium, download and offer layouts from app setting 133. It then hands itself to
  * TemplateStickerSetup inside a coroutine tied to the view lifecycle. loadStickers asks the view
  * model to fetch stickers for the "id" and "imagesList" arguments.
@@ -30,7 +32,18 @@
 
 class TemplateStickerFragment : Fragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive sticker taps. Unlike
+     * onItemSelected, it is found again after the system has recreated this fragment.
+     */
+    interface StickerSelectionHost {
+
+        fun onStickerSelected(path: String)
+    }
+
     companion object {
+
+        private const val STATE_PENDING_STICKER = "pendingSticker"
 
         fun loadStickers(fragment: TemplateStickerFragment) {
 
@@ -63,7 +76,22 @@
         }
     }
 
+    // Takes priority over a StickerSelectionHost, but is lost when the fragment is recreated.
     var onItemSelected: ((String, Int, GradiantColor?) -> Unit)? = null
+        set(value) {
+
+            field = value
+
+            // Before the fragment is resumed the host may still be setting itself up, so onResume
+            // hands over the held sticker in that case.
+            if (isResumed) {
+
+                deliverPendingSticker()
+            }
+        }
+
+    // Asset path of the latest tapped sticker that no receiver has taken yet.
+    private var pendingSticker: String? = null
 
     val binding: FragmentTemplateStickerBinding? by lazy(LazyThreadSafetyMode.NONE) {
         activity?.layoutInflater?.let {
@@ -84,8 +112,49 @@
         val screenWidth = displayMetrics.widthPixels
 
         TemplateAssetAdapter(true, screenWidth) { item ->
-            onItemSelected?.invoke(assetPath(item.image_url, "STIKKER/"), 0, null)
-        }
+            selectSticker(assetPath(item.image_url, "STIKKER/"))
+        }
+    }
+
+    private fun selectSticker(path: String) {
+
+        // Replaces an older held sticker, so only the latest tap is ever delivered.
+        pendingSticker = path
+        deliverPendingSticker()
+    }
+
+    private fun deliverPendingSticker() {
+
+        val path = pendingSticker ?: return
+        val callback = onItemSelected
+        val host = findSelectionHost()
+
+        // Cleared before the call, so a receiver that sets onItemSelected again does not get the
+        // same sticker twice.
+        when {
+            callback != null -> {
+                pendingSticker = null
+                callback(path, 0, null)
+            }
+            host != null -> {
+                pendingSticker = null
+                host.onStickerSelected(path)
+            }
+        }
+    }
+
+    private fun findSelectionHost(): StickerSelectionHost? {
+
+        // The nearest parent fragment wins over the activity.
+        var parent = parentFragment
+
+        while (parent != null) {
+
+            if (parent is StickerSelectionHost) return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? StickerSelectionHost
     }
 
     fun updateEntryPassLayout() {
@@ -114,6 +183,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        pendingSticker = savedInstanceState?.getString(STATE_PENDING_STICKER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,4 +211,18 @@
             pelroro.TemplateStickerSetup(this@TemplateStickerFragment).setup()
         }
     }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        deliverPendingSticker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        pendingSticker?.let { outState.putString(STATE_PENDING_STICKER, it) }
+    }
 }
